The financing plan tests only ever save one shape of credit sale: 400 in total, 100 paid down, 90 days by month. In that sale the down payment and every installment are both 100, so a plan that mixed the two up, or that always produced three installments, would still pass. We want the stored plan checked for other down payments and another plan length as well, with the same checks on amount, down payment, installments and due date each time. The existing sale must stay covered exactly as strictly as it is now.

The shared path here is `creditSale`, and it takes no arguments. It pays `OrdersDb.cash("100")` at the sale and asks for `OrdersDb.catalogPlan(90)`, with the period fixed to `"month"`. Whatever a test wants to know about financing, it can only ask about that one sale of 4 × 100 with 300 left to finance.

The numbers in that sale hide mistakes. The down payment is 100, and 300 over three installments is also 100 each. The test expects `getEnganche()` to be 100 and every `getAbono()` to be 100, so code that wrote the down payment into each installment would satisfy both. The installment count has the same trouble: it is compared with 3 and nothing else, so a plan that ignored its own length and always split three ways would look correct.

The cure is to let the two values that matter vary: the cash paid down and the length in days. I make them parameters of `creditSale`. The down payment stays a string, because that is how `OrdersDb.cash` is already called, and the days are an `int`, matching the literal that `OrdersDb.catalogPlan` receives today. Quantity, unit price and period stay fixed. Varying them as well would add parameters no case needs, and a constant total of 400 keeps the arithmetic easy to follow.

The assertions have to travel with the sale. Copying the body of `creditSaleGetsItsInstallments` for each new case would give three near-identical blocks that can drift apart, so I move the checks into one helper that is told the down payment, the number of installments and the amount of each. The expected financed amount is worked out inside it as 400 less the down payment. The per-installment figure is still given by hand in each case, so the test does not repeat the division it is supposed to check.

A JUnit parameterized test would also fit, but it lives in a separate artifact from the core annotations this class imports, and whether the build has it would need checking. Three short named tests need nothing new, and a failure then says by its name which property broke: the size of the installments or their number.

Take 160 down over 90 days. With the present lines this sale cannot be built at all, since the payment is always 100. With the new ones the plan must show a down payment of 160, a financed amount of 240 and three installments of 80. The down payment and the installment now differ, so a mix-up fails. For 100 down over 60 days, the plan must hold two installments of 150, where a builder stuck on three would give 100 each and fail on the count first. The original sale still expects 100 down, three installments of 100 and a sum of 300.

I stay with amounts that divide evenly. Something like 50 down would leave 350 over three installments, and the result would depend on where the rounding remainder goes. Nothing in these checks states that rule, so asserting one would be a guess. 240 over three and 300 over two avoid the question. That a 60-day plan gives two monthly installments follows from 90 days giving three, if the builder probably counts thirty days to a month. That is the assumption the new case pins down, and the one to look at first if it fails.

No existing check gets weaker. The single plan on the sale, the amount of 400, the down payment, the count, each installment, the sum and the match between `getFechaFin()` and `getFechaVence()` are all still compared, now for three sales and not one. I add one comparison, of `getMontoFinanciado()` with 400 less the down payment. The settling test takes its financed amount from the plan, so it helps to have that figure pinned independently of the plan's own value.

The settling test keeps its sale and simply asks for it by value, with 100 down and 90 days. Its question is about paid totals after settling, not about how the plan is divided, so I see no reason to multiply it here.

Several comments would become untrue and have to follow. The opening comment says the cash payment is 100, the plan is 90 days and one test reads the plan. The class description promises a 90-day plan with three installments. The note on `session` says both tests use it, and the remark beside the payment says it leaves 300. Each should describe the general case, while the concrete figures move next to the test that uses them.

@@ -1,9 +1,10 @@
 /*
  * Saves a credit sale through the order test setup and checks the financing plan built from it.
  * creditSale is the shared path: it starts a sale for a client and price list and adds four units
- * of a service product priced 100. It then completes the sale as credit, with a cash payment of
- * 100, a monthly period and a 90-day catalog plan. One test reads the stored plan and its
- * installments. The other settles the installments and reads their paid totals with native SQL.
+ * of a service product priced 100. It then completes the sale as credit, with a cash payment, a
+ * monthly period and a catalog plan; each test gives the payment and the plan's days. Three tests
+ * check the stored plan and its installments through assertPlan. The other settles the
+ * installments and reads their paid totals with native SQL.
  */
 package com.fenvolio.propsbs.financing;
 
@@ -28,13 +29,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A credit sale saved with a 90-day monthly financing plan: the down payment paid at the sale
- * is the plan's down payment and the rest is split into three installments.
+ * A credit sale saved with a monthly financing plan: the down payment paid at the sale is the
+ * plan's down payment and the rest is split evenly into the installments that its days allow.
  */
 class FinancingPlanTest {
 
     /**
-     * Session returned by OrdersDb.start. Both tests use it for the sale's terminal and warehouse.
+     * Session returned by OrdersDb.start. Every test uses it for the sale's terminal and warehouse.
      */
     private static TerminalConfig session;
 
@@ -43,8 +44,13 @@
         session = OrdersDb.start();
     }
 
-    /** A credit sale of 4 × 100 with 100 paid down and a 90-day monthly plan. */
-    private static SaleOperation creditSale() throws Exception {
+    /**
+     * A credit sale of 4 × 100 on a monthly plan.
+     *
+     * @param downPayment cash paid at the sale
+     * @param days length of the catalog plan
+     */
+    private static SaleOperation creditSale(String downPayment, int days) throws Exception {
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("client", OrdersDb.client());
         fields.put("price list", OrdersDb.list);
@@ -55,39 +61,57 @@
 
         HashMap<String, Object> save = new HashMap<>();
         save.put("pay condition", "credit");
-        // This payment of 100 becomes the plan's down payment, which leaves 300 to finance.
-        save.put("new payment", new PaymentBatch("cash", "pue", OrdersDb.cash("100")));
+        // This payment becomes the plan's down payment, which leaves the rest of the 400 to finance.
+        save.put("new payment", new PaymentBatch("cash", "pue", OrdersDb.cash(downPayment)));
         save.put("period", "month");
-        save.put("financing plan", OrdersDb.catalogPlan(90));
+        save.put("financing plan", OrdersDb.catalogPlan(days));
         sale.complete(save);
         return sale;
     }
 
     @Test
     void creditSaleGetsItsInstallments() throws Exception {
-        SaleOperation sale = creditSale();
+        // 90 days by month give three installments, and 300 split three ways is 100 each.
+        assertPlan(creditSale("100", 90), "100", 3, "100");
+    }
 
+    @Test
+    void largerDownPaymentLeavesSmallerInstallments() throws Exception {
+        // 160 down leaves 240 for the same three installments.
+        assertPlan(creditSale("160", 90), "160", 3, "80");
+    }
+
+    @Test
+    void shorterPlanSplitsTheSameAmountIntoFewerInstallments() throws Exception {
+        // 60 days by month give two installments to carry the 300.
+        assertPlan(creditSale("100", 60), "100", 2, "150");
+    }
+
+    /** Checks the plan stored with a creditSale: its amounts, its equal installments and its end date. */
+    private static void assertPlan(SaleOperation sale, String downPayment, int installments, String installment)
+            throws Exception {
         Venta stored = TransactionRunner.defaultTemplate.execute(em -> em.find(Venta.class, sale.getSale().getId()));
         assertEquals(1, stored.getPlanFinanciamientoList().size());
         PlanFinanciamiento plan = stored.getPlanFinanciamientoList().get(0);
+        BigDecimal financed = new BigDecimal("400").subtract(new BigDecimal(downPayment));
         assertEquals(0, new BigDecimal("400").compareTo(plan.getImporte()));
-        assertEquals(0, new BigDecimal("100").compareTo(plan.getEnganche()));
-        // A 90-day plan with a monthly period gives three installments. 300 split three ways is
-        // 100 each, and the installments sum back to 300.
-        assertEquals(3, plan.getPlanFinanciamientoDetList().size());
+        assertEquals(0, new BigDecimal(downPayment).compareTo(plan.getEnganche()));
+        assertEquals(0, financed.compareTo(plan.getMontoFinanciado()));
+        assertEquals(installments, plan.getPlanFinanciamientoDetList().size());
+        // The installments are equal and sum back to the financed amount.
         BigDecimal sum = BigDecimal.ZERO;
         for (PlanFinanciamientoDet d : plan.getPlanFinanciamientoDetList()) {
-            assertEquals(0, new BigDecimal("100").compareTo(d.getAbono()));
+            assertEquals(0, new BigDecimal(installment).compareTo(d.getAbono()));
             sum = sum.add(d.getAbono());
         }
-        assertEquals(0, new BigDecimal("300").compareTo(sum));
+        assertEquals(0, financed.compareTo(sum));
         // The sale's due date must equal the plan's end date.
         assertEquals(plan.getFechaFin(), stored.getFechaVence());
     }
 
     @Test
     void settledInstallmentsShowTheWholeFinancedAmountPaid() throws Exception {
-        SaleOperation sale = creditSale();
+        SaleOperation sale = creditSale("100", 90);
         // The plan is fetched inside a transaction so that its id and financed amount can be used
         // by the steps below.
         PlanFinanciamiento plan = TransactionRunner.defaultTemplate.execute(em ->
